On the system notice screen, the only way to mark a notice as read is to tap it, and a tap always leaves the list for a web page or the notice's content screen. Someone who can already tell from the row that a notice does not matter still has to open it and come back to lower the unread count.

Let users swipe an unread notice to the left to mark it read in place. The notice stays in the list, and the unread count drops exactly as it does for a tap. Notices already read and the load-more row must not be swipeable, and tapping must work as it does today.

Today the whole business of reading a notice sits inside `onItemClick`. It takes the `NoticeBean` at the tapped position, and if `isRead` is 0 it calls `onReadSysNoticeCount()` and sets `isRead` to 1. It then writes the bean back into `sysNoticeList`, calls `getNoticeDetails` with the notice's id, and goes straight on to the check of the notice's url. Nothing separates marking a notice read from opening it, so a user cannot have the first without the second.

The missing gesture therefore needs the same read steps without the navigation that follows them. I do not want a second copy of those steps, because the count must fall by one per notice whichever way it is read. So I move them into `markNoticeRead`, which takes the position and the bean, and let both the tap and the swipe call it. The statements keep their present order, which leaves the tap doing what it does now: the bean that reaches the url check already has `isRead` set to 1.

I keep the `getNoticeDetails` call inside the shared function, although a swipe has no use for the details themselves. Its callback is empty today, so the tap does not use the answer either. The request is probably what tells the server that the notice has been read. If the swipe left it out, the row would look read on this device and could come back as unread on the next load. That role of the request still has to be checked against the server.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same recyclerview library that the screen already uses for `notice_list`, and it needs no change to the layout or to the row delegate. A button in each row would mean changing the row layout, which is more than this needs. A long press is hard to discover. I allow only the left direction and no dragging, so `onMove` simply returns false.

The main trap is the load-more row. It is a trailing item of the same adapter, so it is a row of `notice_list` like any other, and by default the callback would let the user swipe it too. Its position lies past the end of `sysNoticeList`, so indexing the list directly with that position would throw. I put the lookup into `unreadNoticeAt`, which uses `getOrNull` and returns a bean only when one exists at that position and its `isRead` is 0. `getSwipeDirs` returns 0 whenever that lookup gives null, and then the row does not follow the finger at all.

Take a list of three notices at positions 0 to 2 with the load-more row at position 3, where the notice at position 1 is unread. Under the present lines a left swipe on position 1 does nothing, and a tap lowers the count, sets `isRead` to 1 and leaves the screen. With the new lines `getSwipeDirs` gives `ItemTouchHelper.LEFT` for position 1, and a completed swipe lowers the count once, sets `isRead` to 1 and stays on the list. A second swipe on position 1 gets 0, because the notice is now read. A swipe on position 3 also gets 0, because `getOrNull(3)` is null.

A completed swipe leaves the row view moved out of sight, since the helper expects the item to be removed. Here the notice has to stay, so `onSwiped` calls `notifyItemChanged` for that position, which makes the list lay the row out again in its normal place. Writing the bean back into `sysNoticeList` probably triggers a redraw already, given that the adapter is an `ObservableAdapter`, but I do not want the row's return to depend on that. A second change notice for the same row is harmless.

The list can also change between the moment a swipe starts and the moment it settles, for example when a further page arrives. `onSwiped` therefore reads `adapterPosition` afresh and returns if it is `NO_POSITION`. It then looks the notice up again through `unreadNoticeAt`. If the notice there is no longer unread, nothing is counted, but the row is still refreshed so that no gap is left behind.

Both handlers now rely on the adapter position matching the index in `sysNoticeList`. The comment above `mNoticeList` mentions only the click handler, so I widen it to cover the swipe as well. The header comment describes what a tap does, and I add the swipe there too.

Nothing changes for the code that opens this screen. It is started from elsewhere in the program with a plain `Intent` that carries no extras, and the swipe needs none. I considered making the gesture optional through an extra, but I see no case for a notice screen where marking in place would be unwanted.

A test should pin down that swiping an unread notice calls `onReadSysNoticeCount()` once, leaves `isRead` at 1, requests the details for that id and starts no activity. It should check that a read notice and the load-more row both report 0 as their swipe directions. It should also cover tapping a notice that was swiped earlier: the notice opens and the count does not fall again. On a device it is worth confirming that the swiped row slides back into view.

@@ -2,12 +2,13 @@
  * Shows a paged list of system notices and opens the one tapped. initView connects the list, the
  * empty-state view and a trailing load-more row to notifyApi's sysNoticeList and sysNoticeSubject.
  * startInit then loads page one. A tap marks the notice read, then opens its url or
- * ShowMoreContentActivity.
+ * ShowMoreContentActivity. A left swipe on an unread notice marks it read without opening it.
  */
 package com.telvifen.features.message
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.easeui.ui.EaseHeadView
@@ -40,14 +41,15 @@
 
     fun initView() {
         setTvStatusBarHeight(tv_status_bar)
-        // The click handler indexes this same list by adapter position, so both must keep the same
-        // order.
+        // The click and swipe handlers index this same list by adapter position, so the list and
+        // the adapter must keep the same order.
         val mNoticeList = notifyApi.sysNoticeList
         val delegate = SysNoticeDelegate(this, mNoticeList)
 
         noticeAdapter = ObservableAdapter(delegate, this)
         notice_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         notice_list.adapter = noticeAdapter
+        ItemTouchHelper(createSwipeToReadCallback()).attachToRecyclerView(notice_list)
         notice_empty_loadview.setDataSource(notifyApi.sysNoticeSubject)
         // The load-more row and the empty view share sysNoticeSubject. The load-more callback
         // passes false, so it keeps currentPage instead of resetting it.
@@ -60,19 +62,7 @@
             override fun onItemClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 super.onItemClick(v, holder, position)
                 val result = notifyApi.sysNoticeList[position] as NoticeBean
-                // 0 = unread, 1 = read
-                if (result.isRead == 0) {
-                    // This lowers the system notice count, not the message count used by
-                    // NotificationActivity. Because isRead is set to 1 next, it happens once per
-                    // notice.
-                    IMNotifyManager.getInstance().onReadSysNoticeCount()
-                    result.isRead = 1
-                }
-                notifyApi.sysNoticeList[position] = result
-
-                notifyApi.getNoticeDetails(result.id) {
-
-                }
+                markNoticeRead(position, result)
                 // Notices without a url that isUrl accepts open ShowMoreContentActivity, which
                 // fetches the details again from the id.
                 if (StringUtils.isUrl(result.url)) {
@@ -88,6 +78,52 @@
     }
 
 
+    // Shared by tap and swipe, so that both lower the count in the same way.
+    private fun markNoticeRead(position: Int, notice: NoticeBean) {
+        // 0 = unread, 1 = read
+        if (notice.isRead == 0) {
+            // This lowers the system notice count, not the message count used by
+            // NotificationActivity. Because isRead is set to 1 next, it happens once per notice.
+            IMNotifyManager.getInstance().onReadSysNoticeCount()
+            notice.isRead = 1
+        }
+        notifyApi.sysNoticeList[position] = notice
+
+        notifyApi.getNoticeDetails(notice.id) {
+
+        }
+    }
+
+    // Null for a notice already read and for the load-more row, which lies past the end of the list.
+    private fun unreadNoticeAt(position: Int): NoticeBean? {
+        val notice = notifyApi.sysNoticeList.getOrNull(position) as? NoticeBean
+        return notice?.takeIf { it.isRead == 0 }
+    }
+
+    private fun createSwipeToReadCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (unreadNoticeAt(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                unreadNoticeAt(position)?.let { markNoticeRead(position, it) }
+                // The notice stays in the list, so the swiped row has to be laid out again.
+                noticeAdapter?.notifyItemChanged(position)
+            }
+        }
+
     private fun loadData(isReset: Boolean) {
         if (isReset) {
             currentPage = 1
